The employee picker is fragile while its list is loading and when loading goes wrong. Until the server replies, Back and Accept do nothing, so the user cannot leave the screen. A single failed request closes the screen at once, with no chance to try again. An empty list leaves an empty grid with a useless Accept button, and a blank or "null" reply crashes the app. The wanted behaviour is this: Back always works, and Accept works only once there are employees to pick. A failed or empty load offers to try again, and declining returns the usual cancelled result. Autologin keeps working.

Today onCreate themes the views and then hands a callback to GetEmployeeList. Everything interactive is built inside that callback's UI-thread block: the adapter, the grid's item listener, the Back handler, the Accept handler and the autologin check. The comment there states it plainly: until the list arrives, neither Back nor Accept does anything. On a slow or hanging connection the user stares at a themed screen with two dead buttons. The hardware back key still works, but the on-screen Back does not.

The failure path is just as blunt. CallbackFailure logs the disconnect, sets RESULT_CANCELED and finishes. A single dropped request therefore throws the user back to the previous screen, and they have to navigate in again. On a handheld used on a restaurant floor, a transient network hiccup is the normal case, not the exception.

The reply itself is trusted without a check. Gson turns an empty string or a literal "null" into a null list, and newValues.addAll(_lstEmployees) then throws a NullPointerException on the UI thread, which kills the app. An empty JSON array does not crash, but it builds an adapter over nothing. Accept then shows the "selectEployee" message on every press, and the only way out is back. Take two example replies. With "[]" the present code shows an empty grid, and each Accept press shows the message and clears _pressed. With "null" the present code crashes inside the runOnUiThread lambda.

My plan is to split loading from wiring. The Back and Accept handlers don't depend on the list. The Accept handler only touches _employeeAdapter, so I move both into onCreate. Accept starts disabled and is enabled once a non-empty list is in the grid. That gives a visible cue that the screen is still loading. I also add a _listLoaded flag to the existing _pressed guard at the top of the handler, so that a click that sneaks through cannot reach a null adapter. The body of the Accept handler stays exactly as it is, comment included, so selection and guard behaviour do not change.

The request itself moves into a method of its own so that it can be repeated. The callback body barely changes. It still parses with the same TypeToken, copies into a fresh ArrayList, builds the EmployeeImageAdapter and falls back to RESULT_CANCELED if the constructor throws. The grid and Accept button are now reached through fields set in onCreate instead of captured locals, because the method is no longer inside onCreate's scope.

For retrying, the code suggests two alternatives. One is to retry automatically a fixed number of times. The other is to reuse _andOP.ShowMessage to tell the user and then close. Automatic retries hide the problem and still end in a closed screen. ShowMessage only informs and offers no choice. I want the user to decide, so a failed or empty load opens an AlertDialog. OK repeats the request, and Cancel sets RESULT_CANCELED and finishes, which is what a failure did before. The dialog cannot be cancelled by touching outside it, so the user always chooses one of the two.

AlertDialog belongs to the platform, so the only new import is android.app.AlertDialog. For the buttons I use android.R.string.ok and android.R.string.cancel. The title reuses R.string.SelectEmployee, which the file already shows. The two message texts become private constants, because this class can add no string resources of its own. The file already passes a literal message to ShowMessage, so a literal here is in keeping.

Threading matters here. CallbackFailure may run off the UI thread; the old code called finish from there, which Android tolerates, but building and showing a dialog does not. So the failure path posts to runOnUiThread and shows the dialog there. The empty-list case is already inside the UI-thread block. I keep the existing log line text unchanged, since someone may grep logs for it.

Back can now be pressed while a request is in flight, so a reply can arrive after finish. Without a check, that late reply would build an adapter for a dying activity. Worse, on an autologin launch it would call CheckValidEmployee and possibly start a child screen from a finishing one. Both the success block and the failure path therefore return early when isFinishing() is true. Showing a dialog on a finishing activity would also risk a leaked window.

Autologin needs care. Today it runs after the adapter is built, whatever the list holds, even an empty array. It checks AndroidOperations.CurrentEmployee and never uses the grid. If an empty list now always led to the retry dialog, an autologin launch against an empty list would lose the behaviour it has now. So I pull the autologin check into a small method that returns whether it started the check. The empty-list branch calls it first and asks about retrying only when it returns false. The normal path calls it after enabling Accept. The method reads extras exactly as before, so a launch without extras behaves as it does now. Fixing that is a separate matter, and I note the requirement in its comment.

One edge remains. An autologin launch with an empty list whose check comes back with a non-positive Result shows the description and clears _pressed. It then sits on an empty grid with Accept disabled. Back works, so the user is not trapped, and that beats both the crash and the pointless grid. Retries cannot trigger autologin twice, because a retry only happens when the previous attempt started no check. A single launch therefore starts the autologin check at most once.

The examples under the new lines work out as follows. With "[]" and no autologin extra, the user gets the dialog with the empty-list message. OK sends GetEmployeeList again and Cancel returns RESULT_CANCELED. With "null", the same dialog appears instead of a crash. With "[]" and autologin true, CheckValidEmployee runs with CurrentEmployee just as before. A disconnect now shows the load-failed message instead of closing immediately. A normal non-empty reply behaves as before, except that Accept switches from disabled to enabled.

Callers are unaffected in what they pass. MainActivity starts this screen with a plain Intent, and the result codes it can receive are unchanged: RESULT_CANCELED, RESULT_FIRST_USER, and the default on Back. The only difference is that a failed load waits for the user's Cancel before returning RESULT_CANCELED. The class header comment describes the old wiring order, so I rewrite its first half. The comment at the request call also needs correcting, because the handlers no longer wait for the reply.

The Robolectric tests that build this activity should pin down several things. Accept is disabled right after onCreate, and Back finishes the activity before any reply. A CallbackFailure shows a dialog and leaves the activity running, and its negative button finishes with RESULT_CANCELED. Replies of "[]" and "null" do not crash and show the dialog when autologin is off. A late reply after Back does not start a check. Any existing test that expects an immediate RESULT_CANCELED on failure needs to press Cancel first. That is exactly the behaviour change being asked for.

@@ -1,8 +1,10 @@
 /*
  * Lets an employee pick themselves from a server-supplied grid instead of typing a code, then runs
- * the same check and table-screen routing as the code-entry screen. onCreate only requests the
- * list; once it arrives, the UI-thread block builds the EmployeeImageAdapter, wires the grid and
- * both buttons and, for an autologin launch, rechecks the current employee. Accept sends the
+ * the same check and table-screen routing as the code-entry screen. onCreate wires Back at once,
+ * keeps Accept disabled and requests the list; once a non-empty list arrives, the UI-thread block
+ * builds the EmployeeImageAdapter, wires the grid, enables Accept and, for an autologin launch,
+ * rechecks the current employee. A failed request or an empty list asks whether to try again,
+ * and declining closes the screen with RESULT_CANCELED. Accept sends the
  * adapter's selected id to CheckValidEmployee, whose positive Result leads to CheckHasp and a
  * child screen started with request code 0. The _pressed flag blocks repeat submits until a reply
  * or child result clears it, and RESULT_FIRST_USER is passed back up unchanged.
@@ -10,6 +12,7 @@
 package dst.net.droid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
      * child result.
      */
     private boolean _pressed;
+    /**
+     * Set once a non-empty list is shown in the grid; Accept does nothing before that.
+     */
+    private boolean _listLoaded;
+    /**
+     * Kept so the list can be requested again after a failure or an empty reply.
+     */
+    private GridView _employeeGrid;
+    private Button _buttonAccept;
+
+    private static final String LOAD_FAILED_MESSAGE = "The employee list could not be loaded. Press OK to try again.";
+    private static final String EMPTY_LIST_MESSAGE = "The employee list is empty. Press OK to try again.";
 
     // LIFE-CYCLE
     @Override
@@ -66,7 +81,45 @@
 
         _andOP = new AndroidOperations(this);
         _pressed = false;
-
+        _listLoaded = false;
+        _employeeGrid = lstEmployee;
+        _buttonAccept = buttonAccept;
+
+        // Back works from the start, so the screen can be left while the list is still loading.
+        buttonBack.setOnClickListener(v -> {onBackPressed();});
+
+        // Accept stays disabled until a non-empty list is shown in the grid.
+        buttonAccept.setEnabled(false);
+        buttonAccept.setOnClickListener(v -> {
+            if (_pressed || !_listLoaded)
+                return;
+            _pressed = true;
+
+            int selectedId = _employeeAdapter.getSelectedID();
+            // An id below 1 counts as no valid choice: the message is shown and the
+            // guard is cleared below. A valid id returns early, leaving the guard set
+            // until the server replies.
+            if (selectedId < 1)
+                _andOP.ShowMessage(getString(R.string.SelectEmployee), "selectEployee");
+            else {
+                CheckValidEmployee(selectedId);
+                return;
+            }
+            _pressed = false;
+        });
+
+        // Started last, after the views are themed and both buttons are wired; the grid and the
+        // autologin check wait for this reply.
+        LoadEmployeeList();
+    }
+
+    // CLASS METHODS
+    /**
+     * Requests the employee list and shows it in the grid. A failed request or an empty reply
+     * asks whether to try again instead of closing the screen; declining closes it with
+     * RESULT_CANCELED.
+     */
+    private void LoadEmployeeList() {
         OkHttpStuff.CallbackResult cb = new OkHttpStuff.CallbackResult() {
             @Override
             public void CallbackOk(String result, Object obj) {
@@ -78,6 +131,18 @@
                 // Adapter and view work is posted to the UI thread because Android views may only
                 // be touched there.
                 runOnUiThread(() -> {
+                    // A reply that arrives after the screen was left is dropped, so a late list
+                    // cannot start an autologin check on a closing screen.
+                    if (isFinishing())
+                        return;
+                    // Gson gives null for an empty reply; null and an empty array both count as
+                    // no employees. An autologin launch does not need the grid and goes straight
+                    // to its check.
+                    if (_lstEmployees == null || _lstEmployees.isEmpty()) {
+                        if (!StartAutologin())
+                            AskRetryLoad(EMPTY_LIST_MESSAGE);
+                        return;
+                    }
                     newValues.addAll(_lstEmployees);
                     try {
                         _employeeAdapter = new EmployeeImageAdapter(newValues, SelectEmployeeListAct.this);
@@ -88,58 +153,64 @@
                         finish();
                         return;
                     }
-                    lstEmployee.setAdapter(_employeeAdapter);
-                    lstEmployee.buildDrawingCache();
-                    lstEmployee.setOnItemClickListener((parent, view, position, id) -> {
+                    _employeeGrid.setAdapter(_employeeAdapter);
+                    _employeeGrid.buildDrawingCache();
+                    _employeeGrid.setOnItemClickListener((parent, view, position, id) -> {
                         _employeeAdapter.setSelectedPosition(position);
                     });
 
-                    // Both buttons get their handlers only here, so until the list arrives neither
-                    // Back nor Accept does anything.
-                    buttonBack.setOnClickListener(v -> {onBackPressed();});
-
-                    buttonAccept.setOnClickListener(v -> {
-                        if (_pressed)
-                            return;
-                        _pressed = true;
-
-                        int selectedId = _employeeAdapter.getSelectedID();
-                        // An id below 1 counts as no valid choice: the message is shown and the
-                        // guard is cleared below. A valid id returns early, leaving the guard set
-                        // until the server replies.
-                        if (selectedId < 1)
-                            _andOP.ShowMessage(getString(R.string.SelectEmployee), "selectEployee");
-                        else {
-                            CheckValidEmployee(selectedId);
-                            return;
-                        }
-                        _pressed = false;
-                    });
-
-
-                    Intent intent = getIntent();
-                    Bundle extras = intent.getExtras();
-                    // An autologin launch skips the grid and rechecks
-                    // AndroidOperations.CurrentEmployee, the id kept from an earlier check; the
-                    // Intent must carry extras.
-                    if (extras.getBoolean("autologin", false))
-                        CheckValidEmployee(AndroidOperations.CurrentEmployee);
+                    _listLoaded = true;
+                    _buttonAccept.setEnabled(true);
+
+                    StartAutologin();
                 });
             }
 
             @Override
             public void CallbackFailure() {
                 AndroidOperations.AppendLog("SelectEmployeeListAct - (onCreate) DISCONNECT");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // The dialog needs the UI thread; nothing is asked once the screen is closing.
+                runOnUiThread(() -> {
+                    if (!isFinishing())
+                        AskRetryLoad(LOAD_FAILED_MESSAGE);
+                });
             }
         };
-        // Started last, after the views are themed; every other handler on this screen waits for
-        // this reply.
         new WcfOperations().GetEmployeeList(cb, this);
     }
 
-    // CLASS METHODS
+    /**
+     * Asks whether to request the list again. OK repeats the request; Cancel closes the screen
+     * with RESULT_CANCELED, as a failed load did before. The dialog cannot be dismissed any other
+     * way.
+     */
+    private void AskRetryLoad(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.SelectEmployee))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> LoadEmployeeList())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * For an autologin launch, rechecks AndroidOperations.CurrentEmployee, the id kept from an
+     * earlier check, without using the grid; the Intent must carry extras. Returns whether the
+     * check was started.
+     */
+    private boolean StartAutologin() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (!extras.getBoolean("autologin", false))
+            return false;
+        CheckValidEmployee(AndroidOperations.CurrentEmployee);
+        return true;
+    }
+
     private void CheckHasp() {
         // Same routing as the code-entry screen: HotelOk opens room selection, otherwise
         // Parameters.TableCustomerSel chooses the customer screen or the table number screen with
